Bulk inserts for Oracle always come out as one INSERT ALL statement, however many rows the builder holds. Oracle documents a limit of 999 target columns across all INTO clauses of one multi-table insert, so a load of a few hundred rows over a handful of columns can produce a statement the database refuses.

Callers need a way to get the same rows, in the same order, as a list of INSERT ALL statements that each respect the limit. Only non-computed columns should count towards it. The existing single-statement generation must keep returning exactly what it returns today.

The generator opens one buffer with "INSERT ALL ", loops over valuesList, appends an INTO clause with its VALUES for every row map, and finishes with " SELECT * FROM dual". Nothing in that loop looks at how much has already been written. The number of INTO clauses therefore equals the number of rows, and each clause repeats the whole column list through columnsPrefix.

That repetition is what causes the trouble. Oracle counts target columns over all INTO clauses of a multi-table insert, not per clause, and documents 999 as the ceiling. The total is rows times written columns, so a narrow table reaches it with a few hundred rows and a wide one with a few dozen. The text is well formed either way, which means the failure only appears once the database parses it.

Take a table with columns a and b and 1000 rows. Today the result is one statement with 1000 INTO clauses naming 2000 target columns, about twice what is allowed. With a limit of 999 and two columns, 499 rows fit in one statement, because 499 times two is 998. The split form therefore gives three statements of 499, 499 and 2 rows, each with its own "INSERT ALL " opening and its own select from dual.

The exact boundary is worth working through as well. With three columns, 333 rows use precisely 999 target columns and must stay in one statement. A 334th row has to open a second. Integer division of 999 by 3 gives 333, and the check runs before a row is written, when the counter already equals that number. So 333 rows yield one statement, and 334 yield one of 333 rows and one of a single row, with no empty statement at the end.

I do not want to change what generateBulkingSQL returns. It promises one String, and joining several statements with a separator inside it would probably break whatever executes that text, since a JDBC driver for Oracle does not normally accept several plain statements in one call. Throwing when the limit is passed would be a new failure for existing callers and would still leave them to do the splitting. A second public method, generateSplitBulkingSQL, returning a List of String, makes the choice explicit and leaves the old contract alone.

Rewriting the output as a plain INSERT fed by a UNION ALL over dual would also avoid the multi-table limit. It would change the text that every present caller receives, though, and it brings its own questions about how literal and null types are matched across branches. Staying with INSERT ALL keeps each piece in the form already in use, and the only new decision is where one statement ends and the next begins.

Both public methods should share one body, so that column order, skipped columns and value rendering cannot drift apart. I turn the existing body into a private method that takes a flag saying whether to split. generateBulkingSQL passes false and takes the only element of the list. I prefer a flag to passing some huge limit, because with splitting off the boundary check can never fire, and taking the first element can never lose rows.

The column count has to match what the prefix actually contains. The prefix loop passes over computed columns before it reaches the comma handling, so the size of columnList would overstate the width. Counting in that loop, where a name is appended, gives the right figure, and the same counter can replace firstColumn: a comma is due exactly when at least one name has been written.

Two odd widths need care. If every column is computed the count is zero, so the divisor is raised to one to avoid an arithmetic exception. If a single row has more than 999 written columns, the division gives zero, and a floor of one row per statement keeps the loop moving. Such a row still exceeds the limit by itself, and no division by rows can help it. With no rows at all, the split form returns one statement with no INTO clauses, the same text the single form gives, unless validateBuilder rejects that case first, which it probably does but which I still have to check.

Splitting has one consequence for callers: a single statement succeeds or fails as a whole, while several do not. Anyone who wants all rows or none must run the list in one transaction, so the method's comment says so. The builder is created by a factory method for Oracle, and code that holds it under a general builder type will probably need a cast or a later addition to that type to reach the new method. All pieces share one SqlBuilderContext, as all rows do now; that is fine provided the context keeps no state per statement, which should be confirmed.

Tests should pin generateBulkingSQL to its present text for two rows over a and b, and show that the split form returns that same text as its only element. They should cover 333 and 334 rows over three columns, and a case where a computed column sits among the others and does not reduce the rows per statement. A last check is that reading the pieces in sequence gives the rows in their original order, with none missing or repeated.

@@ -2,7 +2,8 @@
  * Builds Oracle INSERT statements. generateBulkingSQL writes a single INSERT ALL statement with
  * one INTO ... VALUES clause per row map in valuesList and closes it with a select from DUAL.
  * Computed columns are left out of both the column list and the values, and a column with no value
- * in a row gets NULL.
+ * in a row gets NULL. generateSplitBulkingSQL writes the same clauses, but spreads them over as
+ * many INSERT ALL statements as it takes to respect Oracle's limit on target columns.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.oracle;
 
@@ -13,25 +14,47 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.NullOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OracleInsertSqlBuilder extends AbstractInsertSqlBuilder
 {
+    // Oracle documents this as the most target columns that all INTO clauses of one multi-table
+    // insert may name together.
+    private static final int MAX_INTO_COLUMNS = 999;
 
     public OracleInsertSqlBuilder(SQLHelper sqlHelper)
     {
         super(sqlHelper);
-        // Sets the inherited flag for skipping computed columns; generateBulkingSQL also checks
-        // isComputed itself in both loops.
+        // Sets the inherited flag for skipping computed columns; buildInsertAllStatements also
+        // checks isComputed itself in both loops.
         this.skipComputedColumn = true;
     }
 
     public String generateBulkingSQL(SQLHelper sqlHelper)
     {
+        // Without splitting there is always exactly one statement.
+        return buildInsertAllStatements(sqlHelper, false).get(0);
+    }
+
+    /**
+     * Builds the rows of valuesList as one or more INSERT ALL statements, in row order, each
+     * within Oracle's limit on target columns. The statements are independent of each other, so a
+     * caller that needs all rows or none has to run them in one transaction.
+     */
+    public List<String> generateSplitBulkingSQL(SQLHelper sqlHelper)
+    {
+        return buildInsertAllStatements(sqlHelper, true);
+    }
+
+    private List<String> buildInsertAllStatements(SQLHelper sqlHelper, boolean split)
+    {
         // A null argument falls back to the helper given to the constructor.
         sqlHelper = sqlHelper != null ? sqlHelper : this.sqlHelper;
         SqlBuilderContext context = new SqlBuilderContext(sqlHelper, false);
         validateBuilder();
+        List<String> statements = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
         sql.append("INSERT ALL ");
 
@@ -40,25 +63,37 @@
         // b the output is "INSERT ALL INTO t (a,b) VALUES(1,2)INTO t (a,b) VALUES(3,4) SELECT *
         // FROM dual".
         prefix.append("INTO ").append(this.table.generateSQL(context)).append(" (");
-        boolean firstColumn = true;
+        int columnCount = 0;
         for (Column column : columnList)
         {
             if (column.isComputed())
             {
                 continue;
             }
-            if (!firstColumn)
+            if (columnCount > 0)
             {
                 prefix.append(",");
             }
             prefix.append(column.getFullName());
-            firstColumn = false;
+            columnCount++;
         }
         prefix.append(")");
         String columnsPrefix = prefix.toString();
+        // Every statement takes at least one row, even if that row alone is over the limit. The
+        // inner max covers a column list in which every column is computed.
+        int rowsPerStatement = Math.max(1, MAX_INTO_COLUMNS / Math.max(1, columnCount));
+        int rowCount = 0;
 
         for (Map<String, Operand> values : valuesList)
         {
+            if (split && rowCount == rowsPerStatement)
+            {
+                // The current statement is full: close it and open the next one for this row.
+                statements.add(closeInsertAll(sql));
+                sql = new StringBuilder("INSERT ALL ");
+                rowCount = 0;
+            }
+            rowCount++;
             StringBuilder insideSql = new StringBuilder();
             insideSql.append(columnsPrefix);
             insideSql.append(" VALUES(");
@@ -90,6 +125,12 @@
             sql.append(insideSql.toString());
 
         }
+        statements.add(closeInsertAll(sql));
+        return statements;
+    }
+
+    private static String closeInsertAll(StringBuilder sql)
+    {
         // INSERT ALL needs a closing subquery; DUAL supplies a single row.
         sql.append(" SELECT * FROM dual");
 
